If the screen rotates or the configuration otherwise changes while a login is waiting for the upload service, the page forgets about the login. When the reply arrives, the recreated page throws it away, so a successful login never opens the upload page and a failed one shows no message. The old progress dialog also goes down with its window. The user is left on a login form with no feedback and has to guess whether to try again. A login in progress should survive the recreation: the wait indicator comes back and the reply is handled as usual.

Today the page sends a login by calling kirimPesanKeServis, which first builds and shows a ProgressDialog in tampilDialogProgress and then posts a MsgFotoAktServis on the bus. The reply comes back as a MsgFotoServAkt in onEvent. That method takes the sticky event off the bus, returns early if dialogprogress is null, and otherwise dismisses the dialog and branches on the reply code. The null check stands in for the question "has this page sent anything yet", which the field comment says outright.

The weakness appears when the activity is recreated between the send and the reply, for example on rotation. The old instance unregisters in onPause. The comment in onResume says a reply posted while paused is kept sticky and handed over at the next registerSticky, so the reply probably does reach the new instance. But the new instance starts with dialogprogress null, so onEvent removes the sticky event and returns. The reply is consumed and nothing happens. Separately, the old instance is destroyed while its dialog is still showing, which leaks the dialog's window, and the new instance shows no dialog at all. The user sees an idle login form.

A concrete case: the user types "abc" and "12345". ambilDataLogin passes both length checks (more than 2 and more than 4 characters), kirimPesanKeServis shows the dialog and posts, and the user turns the phone. The service answers with KODE_PESANSERVIS_LOGINREGLUPA. In the current code, the new instance gets the reply in onEvent, finds dialogprogress null, drops the reply, and the user stays on the login page with no toast. With the change, the new instance knows a login was sent and is still awaited. It shows the dialog again from onCreate, and when the reply comes it closes the dialog, shows the toast and calls pindahHalUploadFoto as usual.

The fix starts by giving the state its own fields instead of reading it from whether a dialog object exists. I add two booleans. sudahKirimLogin becomes true on the first send and never goes back to false. That is exactly what the null check means today: once dialogprogress was set, it stayed non-null for the rest of the page's life, so every later reply got handled. menungguBalasan is true from the send until a reply is handled, and it tells a recreated page whether to put the dialog back. onEvent now guards on sudahKirimLogin, so the existing rule is kept. A reply that arrives before anything was sent is still removed and ignored. A fresh page that gets a stale sticky reply with code KODE_PESANSERVIS_GAGALOGIN behaves as before: no dialog to close, no toast.

Next comes carrying those two booleans across the recreation. The obvious option in this file is the Bundle in onCreate, filled from onSaveInstanceState, but I deliberately avoid it. The Bundle also survives process death. After process death the service and the in-process EventBus sticky reply are both gone. The dialog is built with setCancelable(false), so a restored dialog waiting for a reply that can never come would lock the page with no way out except the back stack. Instead I use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity, and so AppCompatActivity, already provides. That hand-over covers configuration changes only. After process death the page simply starts fresh, and the EditTexts probably still restore their own text through their view ids.

For the retained object I add a small private static nested class, StatusLogin, with two boolean fields. A plain Boolean array would work, but named fields say clearly which flag is which. The class is static so it holds no reference to the dying activity, which is the point of a retained object. onCreate reads the retained object after the buttons are wired, checks it with instanceof so a null (first launch) falls through, copies both flags, and calls tampilDialogProgress if menungguBalasan is true. It does not call kirimPesanKeServis again, because resending the login would post a second MsgFotoAktServis and could produce two replies.

The leaked window needs its own handling. I add onDestroy, which closes the dialog before calling super. To keep that and onEvent simple, I add a helper tutupDialogProgress that dismisses only when dialogprogress is non-null and still showing. This matters in onEvent now. On a recreated page where the earlier reply was already handled, sudahKirimLogin is true but no dialog was ever built there, so the old unconditional dialogprogress.dismiss() would throw a NullPointerException. The helper also makes the onDestroy call harmless after pindahHalUploadFoto, when onEvent has already dismissed the dialog.

kirimPesanKeServis now sets both flags before showing the dialog and posting. The order matters for the same reason its comment already gives: onEvent has no thread annotation, so EventBus delivers it on the posting thread. If the service answers synchronously inside the post, the reply could run before the next line of kirimPesanKeServis. Setting the flags first means onEvent already accepts that reply. Setting menungguBalasan to false in onEvent before the dialog closes means a rotation after the reply does not bring a dialog back.

Every reply code still ends the wait. Today the dialog closes for any code, including ones the switch ignores, so menungguBalasan is cleared for any code too. Otherwise an unknown code would leave a recreated page showing a dialog nobody will ever close. The switch itself is untouched: KODE_PESANSERVIS_LOGINREGLUPA shows the text and opens FotoMudikOkMasuk, KODE_PESANSERVIS_GAGALOGIN shows the text, and anything else does nothing.

Several comments become false and need updating. The dialogprogress field comment says the null is what onEvent uses to skip early replies, and that job now belongs to sudahKirimLogin. The comment inside onEvent should mention the replaced instance. The kirimPesanKeServis comment talks about dialogprogress being set before onEvent runs. The tampilDialogProgress comment says only onEvent dismisses the dialog, but onDestroy now closes it too, and a recreated page builds a new one.

Callers are unaffected. GaleriUploadSemua only starts this activity with a plain Intent, and the login helper in the account photo test presumably drives the same fields and buttons and expects FotoMudikOkMasuk to open after a good login. No public name, bound view, message code or message field changes, and the MsgFotoAktServis sent to the service carries the same code, username in pesan and password in pesantambahan as before.

One remaining edge case: the reply arrives while the old instance is between onPause and onDestroy. It is unregistered then, so the reply stays sticky, and the new instance's registerSticky in onResume delivers it after onCreate has already restored the flags. The new instance therefore handles it.

A test should pin down the rotation path: enter "abc" and "12345", press masuk, recreate the activity through a controller before posting a sticky MsgFotoServAkt with the success code, then resume and expect FotoMudikOkMasuk to start. A second case posts the failure code after recreation and expects no navigation and no dialog left showing. A third starts a fresh page, posts a sticky reply before any login, and expects it to be ignored as it is today.

@@ -53,10 +53,20 @@
     @Bind(R.id.tombol_lupapass) Button tombol_lupapass;
 
     /**
-     * Stays null until the first login attempt; onEvent uses that null to skip replies that came
-     * before anything was sent.
+     * The dialog shown while a login reply is awaited. It belongs to one window only, so it is
+     * closed in onDestroy and built again by the next instance when the page is recreated.
      */
     private ProgressDialog dialogprogress;
+    /**
+     * True once this page (or the instance it replaced on a configuration change) has sent a
+     * login; onEvent uses it to skip replies that came before anything was sent.
+     */
+    private boolean sudahKirimLogin = false;
+    /**
+     * True from the moment a login is sent until its reply is handled, so a recreated page knows
+     * to show the progress dialog again without sending a second login.
+     */
+    private boolean menungguBalasan = false;
     /**
      * Hold the values last read from the two fields by ambilDataLogin.
      */
@@ -87,6 +97,42 @@
         tombol_masuk.setOnClickListener(listenertombol);
         tombol_daftar.setOnClickListener(listenertombol);
         tombol_lupapass.setOnClickListener(listenertombol);
+
+        // After a configuration change such as rotation, take over the login state of the
+        // instance being replaced. A reply still on its way then reaches this instance instead of
+        // being dropped, and the progress dialog comes back while it is awaited.
+        Object statusLama = getLastCustomNonConfigurationInstance();
+        if (statusLama instanceof StatusLogin) {
+            StatusLogin status = (StatusLogin) statusLama;
+            sudahKirimLogin = status.sudahKirim;
+            menungguBalasan = status.menunggu;
+            if (menungguBalasan) {
+                tampilDialogProgress();
+            }
+        }
+    }
+
+    /**
+     * Hands the login state to the instance that replaces this one on a configuration change. It
+     * is not kept in the saved instance state on purpose: after the process is killed the
+     * service and its reply are gone too, and a restored dialog that cannot be cancelled would
+     * wait forever.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        StatusLogin status = new StatusLogin();
+        status.sudahKirim = sudahKirimLogin;
+        status.menunggu = menungguBalasan;
+        return status;
+    }
+
+    /**
+     * Login state carried across a configuration change. Static so it holds no reference to the
+     * instance being destroyed.
+     */
+    private static class StatusLogin {
+        boolean sudahKirim;
+        boolean menunggu;
     }
 
     @Override
@@ -105,6 +151,15 @@
         // Service replies reach onEvent only while this page is in the foreground; one that comes
         // while it is away waits on the bus until onResume.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its window goes away is leaked; close it here. On a
+        // configuration change the next instance shows its own dialog if the reply is still
+        // awaited.
+        tutupDialogProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -160,14 +215,16 @@
     /*Eventbus untuk login*/
     public void onEvent(MsgFotoServAkt eventServis) {
         // EventBus finds this method by its name onEvent and passes it the service reply, which is
-        // then taken off the bus. A reply kept from before this page sent anything is ignored. The
-        // progress dialog closes for every reply code. Only 337 opens the upload page, 3371 only
-        // shows its message, and any other code is ignored.
+        // then taken off the bus. A reply kept from before this page, or the instance it replaced
+        // on a configuration change, sent anything is ignored. Every reply code ends the wait and
+        // closes the progress dialog. Only 337 opens the upload page, 3371 only shows its
+        // message, and any other code is ignored.
         EventBus.getDefault().removeStickyEvent(eventServis);
-        if (dialogprogress == null) {
+        if (!sudahKirimLogin) {
             return;
         }
-        dialogprogress.dismiss();
+        menungguBalasan = false;
+        tutupDialogProgress();
         String pesan, pesangagal;
         switch (eventServis.getKodepesan()) {
             case ServisUploadData.KODE_PESANSERVIS_LOGINREGLUPA :
@@ -185,11 +242,13 @@
     }
 
     /**
-     * The dialog is shown before the post so that dialogprogress is already set when onEvent
-     * handles the reply. The username travels in pesan and the password in pesantambahan, tagged
-     * with the login code.
+     * The state is marked and the dialog shown before the post so that onEvent already accepts
+     * the reply when it comes, even if the reply is delivered during the post itself. The username
+     * travels in pesan and the password in pesantambahan, tagged with the login code.
      */
     private void kirimPesanKeServis(String username, String passwords) {
+        sudahKirimLogin = true;
+        menungguBalasan = true;
         tampilDialogProgress();
         MsgFotoAktServis pesanaktserv = new MsgFotoAktServis();
         pesanaktserv.setKodepesan(ServisUploadData.KODE_PESANKLIEN_LOGIN);
@@ -233,8 +292,8 @@
     }
 
     /**
-     * A new dialog is built on each attempt and cannot be cancelled by the user; it stays up until
-     * onEvent dismisses it.
+     * A new dialog is built on each attempt, and again by a recreated page while the reply is
+     * awaited. It cannot be cancelled by the user; it stays up until onEvent or onDestroy closes it.
      */
     private void tampilDialogProgress() {
         dialogprogress = new ProgressDialog(this);
@@ -244,6 +303,16 @@
     }
 
     /**
+     * Closes the progress dialog if one is up. Safe to call when none was ever built on this
+     * instance or when it is already closed.
+     */
+    private void tutupDialogProgress() {
+        if (dialogprogress != null && dialogprogress.isShowing()) {
+            dialogprogress.dismiss();
+        }
+    }
+
+    /**
      * Uses the window token of the clicked view to close the soft keyboard, with no extra flags.
      */
     private static void sembunyikeyboard(Context context, View view) {
